Devices whose language tag is not exactly one of the listed languages get English pages even when a matching Chinese translation exists. Hong Kong and Macau users get English instead of Traditional Chinese. Singapore users and plain "zh" get English instead of Simplified Chinese. Tags that carry a script, such as "zh_TW_#Hant", also fall through to English, even for a Taiwan locale.

The language choice should map these regional and script variants onto the nearest supported translation. Other languages should still end at English, and tags that already match today should resolve exactly as before.

getFixedLanguage takes the stored language, or the default Locale's toString() when the setting is "auto". It splits the tag on '_' and walks the supported list "en", "zh_TW", "zh_CN". It returns on an exact match of the whole tag or of the part before the first '_', and otherwise returns "en". Only two shapes of input work: an exact supported tag, or a tag whose language part is itself listed. Since "zh" alone is not listed, every Chinese tag other than exactly "zh_TW" or "zh_CN" ends at English. The Javadoc already says this for "zh_HK".

Two kinds of tag are affected. The first is regional variants with no lang.js of their own. Hong Kong and Macau write Traditional Chinese and should read the zh_TW file. Singapore, and a bare "zh", should read zh_CN. The second is script-tagged locales. Locale.toString() writes the script after "_#", so Taiwan can come out as "zh_TW_#Hant". A script-only locale comes out as "zh__#Hans", with an empty region. Newer Android versions probably report the default locale this way. Under the present lines "zh_TW_#Hant" is not equal to "zh_TW", its first part "zh" is not listed, and the result is "en". So even a supported region gets English.

I split the fix into normalising and aliasing. First I pull out the script, which is the text after '#'. Then I cut the tag at '#' and drop any trailing '_'. "zh_TW_#Hant" becomes "zh_TW" with script "Hant". "zh__#Hans" becomes "zh" with script "Hans". The existing loop then runs unchanged on the cleaned tag, so "zh_TW_#Hant" resolves to "zh_TW" directly. Only when that loop finds nothing do I consult a small alias table before falling back to "en". Because the table runs last, nothing that matches today can be redirected by it.

I could add "zh" to the supported list instead, but no "zh" lang.js folder exists to load. The parts[0] branch would also swallow "zh_HK" before it could be told apart from the mainland. An explicit table of tag-to-supported-language pairs keeps the mapping in one place and makes the supported list still mean "folders that exist". A switch over region codes would bury the same data in control flow.

The alias lookup tries three candidates in order: language plus script, the whole cleaned tag, then the language alone. The script goes first because it is the strongest hint. "zh__#Hant" has no region, but it should still be Traditional and not hit the bare "zh" → zh_CN entry. "zh_HK_#Hant" resolves through "zh_Hant" to zh_TW, and "zh_SG_#Hans" resolves through "zh_Hans" to zh_CN. A tag without a script skips that candidate: "zh_HK" hits its own entry, and "zh" hits the bare entry.

Edge cases: a tag with a variant, such as "zh_HK_POSIX_#Hant", strips to "zh_HK_POSIX". It matches nothing in the supported loop or as a whole tag, but the script candidate still yields zh_TW. A lone '#' at the end gives a null script rather than an empty one, so no "zh_" candidate is built. An empty stored language splits to a single empty part and still ends at "en". Stored values like "en" or "zh_CN" contain no '#' and no trailing '_', so normalising leaves them untouched. The value returned is always one of the supported entries, never the raw one with "_#Hant", so the caller that uses this result and the curLang cache in getPageConfigs only ever see "en", "zh_TW" or "zh_CN".

Examples: "zh_HK" today gives "en" and will give "zh_TW". "zh_TW_#Hant" today gives "en" and will give "zh_TW". "en_US" gives "en" both before and after, and "fr_FR" still gives "en". The Javadoc on getFixedLanguage currently says "zh_HK" ends at "en", so it has to be rewritten. The file header gets a note that variants are mapped onto the nearest language.

A test should pin down each row of the table: "zh_HK", "zh_MO" and "zh__#Hant" give zh_TW, and "zh", "zh_SG" and "zh__#Hans" give zh_CN. It should confirm that "zh_TW_#Hant" and "zh_CN_#Hans" resolve through the normal loop. It should also check that unchanged inputs like "en_US", "zh_CN" and "fr_FR" still produce what they produce today.

@@ -1,7 +1,8 @@
 /*
  * A web view whose per-page settings come from a JavaScript language file bundled with the web
  * resources. Construction loads a static page-config map: getFixedLanguage picks a supported
- * language, readPageConfig reads that language's lang.js from assets or disk, getConfigs extracts
+ * language (mapping regional and script variants such as Hong Kong Chinese onto the nearest one),
+ * readPageConfig reads that language's lang.js from assets or disk, getConfigs extracts
  * the gc.pageInfos object literal as JSON, and getPageConfigs turns each entry into a
  * WebPageConfig. The map is shared by all instances and rebuilt only when the chosen language
  * changes. The back key is routed into the page's own history handling.
@@ -58,15 +59,31 @@
 	 */
 	private static String curLang = null;
 	/**
-	 * Tries each supported entry in order, matching the whole tag first, then the part before '_'.
-	 * E.g. "zh_CN" returns itself, "en_US" returns "en", and "zh_HK" or "fr_FR" end at "en"
-	 * because "zh" alone is not listed.
+	 * Tags with no lang.js of their own, paired with the supported language whose file they read.
+	 * Script entries are written language_Script.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = new String[][]{
+		{"zh_Hant", "zh_TW"},
+		{"zh_Hans", "zh_CN"},
+		{"zh_HK", "zh_TW"},
+		{"zh_MO", "zh_TW"},
+		{"zh_SG", "zh_CN"},
+		{"zh", "zh_CN"}
+	};
+	/**
+	 * Drops a script suffix such as "_#Hant" and trailing '_' from the tag, then tries each
+	 * supported entry in order, matching the whole tag first, then the part before '_'. Tags that
+	 * still match nothing go through LANGUAGE_ALIASES before ending at "en".
+	 * E.g. "zh_CN" returns itself, "en_US" returns "en", "zh_TW_#Hant" and "zh_HK" return
+	 * "zh_TW", "zh" returns "zh_CN" and "fr_FR" ends at "en".
 	 */
 	public static String getFixedLanguage(){
 		String lang = BraroZaData.getLanguage();
 		if (lang.equals("auto")) {
 			lang = Locale.getDefault().toString();
 		}
+		String script = getScript(lang);
+		lang = stripScript(lang);
 		String[] parts = lang.split("_");
 		String[] supportedLangs = new String[]{"en","zh_TW","zh_CN"};
 		for (int i = 0; i< supportedLangs.length; i++) {
@@ -78,8 +95,56 @@
 				return lang;
 			}
 		}
+		String alias = findLanguageAlias(lang, parts[0], script);
+		if(alias != null){
+			return alias;
+		}
 		lang = "en";
 		return lang;
+	}
+	
+	/**
+	 * Returns the script of a tag like "zh_HK_#Hant" ("Hant"), or null when the tag has none.
+	 */
+	private static String getScript(String lang){
+		int idx = lang.indexOf('#');
+		if(idx < 0 || idx == lang.length()-1){
+			return null;
+		}
+		return lang.substring(idx+1);
+	}
+	
+	/**
+	 * Cuts a tag at '#' and drops the '_' left before it: "zh__#Hans" becomes "zh".
+	 */
+	private static String stripScript(String lang){
+		int idx = lang.indexOf('#');
+		if(idx >= 0){
+			lang = lang.substring(0, idx);
+		}
+		while(lang.endsWith("_")){
+			lang = lang.substring(0, lang.length()-1);
+		}
+		return lang;
+	}
+	
+	/**
+	 * Looks up language_script first, then the whole tag, then the language alone.
+	 */
+	private static String findLanguageAlias(String lang, String language, String script){
+		String[] candidates = new String[]{
+			script == null ? null : language+"_"+script, lang, language};
+		for(String candidate : candidates){
+			if(candidate == null){
+				continue;
+			}
+			for(String[] alias : LANGUAGE_ALIASES){
+				if(alias[0].equals(candidate)){
+					return alias[1];
+				}
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
